The deployment type is often resolved to UNKNOWN even when the file name makes it obvious. If the invocation carries an explicit type that is not recognised, the file name is never consulted. When guessing from the file name, the whole path is used, so a dot in a parent directory or a trailing slash on an exploded deployment spoils the guess. Explicit types with surrounding blanks are also rejected. The type decides the deployment's identity and cache key, so these deployments get wrongly keyed and reported. Type resolution should be robust in all of these cases.

Today doDiscovery works out a DeploymentTypeEnum in one of two ways. If info.deploymentType is non-null, it upper-cases it and calls valueOf. If that throws, a FINE message is logged and type stays null. Only when deploymentType is null does the else branch guess from info.deploymentFileName: it takes the text after the last dot, upper-cases it, cuts it at a dash, and calls valueOf. If type is still null afterwards, it becomes UNKNOWN. The type then goes straight into the cache key (deploymentName + type + additional info) and into the DeploymentInfo that is sent.

The first weakness is that the two ways exclude each other. Take an invocation with deploymentType "bogus" and a file name "shop.war", assuming "bogus" is not one of the enum's constants. The explicit branch fails, the else branch is never reached, and the type becomes UNKNOWN. The cache key for a deployment named "shop" is then "shopUNKNOWN", even though the file name would have given WAR and the key "shopWAR". An unrecognised explicit type should be treated like a missing one, so the file name gets a chance.

The second weakness is in the guess itself. It calls lastIndexOf(".") on the full file name. That includes any directory part and any trailing separator. For "/u01/apps.v2/shop.war/", the last dot is the one in "shop.war/", so the suffix is "WAR/". That has no dash, valueOf fails, and the type is UNKNOWN. For "/u01/apps.v2/shop", the last dot is in the directory name, so the suffix is "V2/SHOP", and again the result is UNKNOWN. Yet a plain "shop" with no dot gets the WAR default. The directory a deployment happens to sit in should not change its type, and an exploded directory with a trailing slash should be read like the archive it mirrors.

Third, the explicit name is only upper-cased, so " war " fails valueOf and ends as UNKNOWN. Trimming blanks costs nothing and is in line with the case-insensitivity that is already there.

I want to pull type resolution out of the inline blocks into a few small static helpers. typeFromName maps a name to the enum, trimming and upper-casing it, and returns null instead of throwing for an unknown name. fileSuffix turns a file-name segment into the suffix string, keeping the existing rules: a segment equal to "DB" gives DB, a segment without a dot gives the WAR default, and the text after the last dot is upper-cased and cut at the first dash when that dash is not at index 0. lastPathSegment strips trailing '/' or '\' characters and returns the text after the last separator. doDiscovery then reads in a straight line: compute the suffix, try the explicit type, and if that yields nothing, try the suffix.

I considered a smaller fix: have the catch in the explicit branch fall through to the guess. In the present shape that would mean duplicating the guessing block or restructuring the if/else anyway. The helpers also give a test something to pin down directly, without building an InvocationInfo and going through SingletonManager. That is why they stay package-private rather than private. isPathSeparator is the only truly private one.

The comment about deploymentFileName having to be non-null has to stay true. Today the bare equals("DB") call throws a NullPointerException for a null file name, outside any try. I do not want to quietly change that contract into an UNKNOWN type, because that is a separate decision. So I compute deploymentSuffix eagerly at the top, as fileSuffix(lastPathSegment(info.deploymentFileName)), with no try around it. lastPathSegment calls length() on the name, so a null still fails in the same place, and I reword the comment to say the suffix is worked out outside any try block. Computing it eagerly has a second benefit: the existing UNKNOWN log line can keep using deploymentSuffix unchanged. It now shows the real file suffix even when an explicit type was given, where before that value was null unless the file was named "DB".

The existing log messages stay. "Could not understand type of deployment:" still fires when an explicit type is not understood. "Could not understand type of deployment from file name suffix:" fires when the file-name guess fails. "Found deployment type from filename:" fires when it succeeds, still guarded by isLoggable. The only difference is that the file-name messages can now follow the explicit one for the same call, which is exactly the new fallback.

Edge cases need care because they decide the cache key. A file name of "shop." gives an empty suffix. typeFromName("") hits valueOf on an empty string, which throws IllegalArgumentException; that is caught and null is returned, so UNKNOWN results as before. A name of only "/" gives an empty segment with no dot, so fileSuffix returns the WAR default, which is also what the old code returned, since suffixStart was 0. "MyEar.ear-Enclave" still gives "EAR". "shop.-war" gives "-WAR", because a dash at index 0 is still not a separator. That fails as before. "DB" is now compared against the last segment, so "/data/DB" becomes DB, where the old code fell to the WAR default because the full path did not equal "DB". That matches the intent of the special case.

The catch narrows from Exception to IllegalArgumentException. The only input reaching valueOf is a non-null, trimmed, upper-cased string, because fileSuffix never returns null and the explicit branch only runs for a non-null deploymentType. IllegalArgumentException is the only failure valueOf can raise there. The old catch around the guessing block mainly protected substring and valueOf. substring is now computed from indices that are always in range.

Where an explicit type is recognised, nothing changes apart from trimming: "war" or "WAR" still gives WAR whatever the file name says, and a "DB" file with an explicit type still uses the explicit type. The cache bounding, the key map lookups and the discovery-required reset below are untouched. The single caller in the invocation handler still calls doDiscovery(info) and still gets info.deploymentId and info.deploymentIdKey filled. Those ids may now differ for deployments that used to be keyed as UNKNOWN, which is the point. Changing the type alone does not change any wire or stored format.

To restate with the examples: deploymentType "bogus" with "shop.war" goes from UNKNOWN and "shopUNKNOWN" to WAR and "shopWAR". No type with "/u01/apps.v2/shop.war/" goes from UNKNOWN to WAR. No type with "/u01/apps.v2/shop" goes from UNKNOWN to the WAR default. An explicit " war " goes from UNKNOWN to WAR.

A test should cover lastPathSegment on forward and back slashes, trailing separators and a name with no separator. It should cover fileSuffix on "DB", a dotless name, "MyEar.ear-Enclave", "shop.-war" and "shop.", and typeFromName on mixed case, surrounding blanks, an empty string and an unknown name. For doDiscovery, it should show that an unknown explicit type with a ".war" file gives WAR, and that a null file name still throws NullPointerException.

I also extend the doDiscovery Javadoc with one sentence on the resolution order, since callers reading it should know the file name is now a fallback and not only the default when no type is given.

@@ -26,6 +26,8 @@
 
     /**
      * Resolves the deployment ids for the given invocation, sending deployment discovery info if required
+     * The deployment type is taken from info.deploymentType when that names a known type, otherwise it
+     * is guessed from the last path segment of info.deploymentFileName, and UNKNOWN is used last.
      */
     public static void doDiscovery(InvocationInfo info)
     {
@@ -42,50 +44,25 @@
              
         SingletonManager.PerInstanceCache pic = SingletonManager.getInstanceCache();
 
-        // info.deploymentFileName must be non-null, because equals is called on it outside any try
-        // block.
-        String deploymentSuffix = null;
+        // info.deploymentFileName must be non-null, because its suffix is worked out outside any
+        // try block. Only the last path segment counts, so parent directories and trailing
+        // separators do not affect the guess.
+        String deploymentSuffix = fileSuffix(lastPathSegment(info.deploymentFileName));
         DeploymentTypeEnum type = null;
-        // A deployment file named "DB" is treated as the DB type
-        if (info.deploymentFileName.equals("DB"))
-        {
-            deploymentSuffix = DeploymentTypeEnum.DB.name();
-        }
 
         if(info.deploymentType != null){
-            try {
-                // valueOf throws on an unrecognised name. That is caught here, and type then falls
-                // back to UNKNOWN below.
-                type = DeploymentTypeEnum.valueOf(info.deploymentType.toUpperCase());
-            }
-            catch(Exception e){
+            // An unrecognised name gives null here, and the file name is then tried below
+            type = typeFromName(info.deploymentType);
+            if (type == null)
                 s_logger.log(Level.FINE,"Could not understand type of deployment:" + info.deploymentType);
-            }                
         }
-        else {
-            //try to guess the type from the file name
-            try {
-                //The default is war
-                if (null == deploymentSuffix) deploymentSuffix= DeploymentTypeEnum.WAR.name();
-                // lastIndexOf returns -1 when there is no dot, so suffixStart is 0 and the WAR
-                // default (or DB for a file named "DB") is kept.
-                int suffixStart = info.deploymentFileName.lastIndexOf(".") + 1;
-                if (suffixStart > 0)
-                    deploymentSuffix =   info.deploymentFileName.substring(info.deploymentFileName.lastIndexOf(".") + 1).toUpperCase();
-                // For example "MyEar.ear-Enclave" yields "EAR-ENCLAVE", which is cut to "EAR". A
-                // dash at index 0 is not treated as a separator.
-                int dashIx = deploymentSuffix.indexOf('-');
-                if (dashIx > 0){
-                    // Handle any annotations appended to the resource file, e.g. MyEar.ear-Enclave 
-                    deploymentSuffix = deploymentSuffix.substring(0, dashIx);
-                }
-                type = DeploymentTypeEnum.valueOf(deploymentSuffix);
-                if(s_logger.isLoggable(Level.FINE))
-                    s_logger.log(Level.FINE,"Found deployment type from filename:" + type);
-            }
-            catch(Exception e){
+        if (type == null) {
+            //try to guess the type from the file name, also when the given type is not understood
+            type = typeFromName(deploymentSuffix);
+            if (type == null)
                 s_logger.log(Level.FINE,"Could not understand type of deployment from file name suffix:" + info.deploymentFileName);
-            }  
+            else if(s_logger.isLoggable(Level.FINE))
+                s_logger.log(Level.FINE,"Found deployment type from filename:" + type);
         }
 
         if (type == null)
@@ -135,4 +112,58 @@
         info.deploymentIdKey = deploymentIdKey;
     }
 
+    /**
+     * Maps a deployment type name to its enum constant, ignoring case and surrounding blanks.
+     * Returns null when the name is not a known type.
+     */
+    static DeploymentTypeEnum typeFromName(String name)
+    {
+        try {
+            return DeploymentTypeEnum.valueOf(name.trim().toUpperCase());
+        }
+        catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Works out the upper-cased type suffix of a deployment file name segment. A segment named "DB"
+     * gives DB and a segment without a dot gives the WAR default. Annotations after a dash are cut,
+     * so "MyEar.ear-Enclave" gives "EAR"; a dash at index 0 is not treated as a separator.
+     */
+    static String fileSuffix(String segment)
+    {
+        if (segment.equals("DB"))
+            return DeploymentTypeEnum.DB.name();
+        int suffixStart = segment.lastIndexOf('.') + 1;
+        if (suffixStart == 0)
+            return DeploymentTypeEnum.WAR.name();
+        String suffix = segment.substring(suffixStart).toUpperCase();
+        int dashIx = suffix.indexOf('-');
+        if (dashIx > 0)
+            suffix = suffix.substring(0, dashIx);
+        return suffix;
+    }
+
+    /**
+     * Returns the last segment of a deployment file path, ignoring trailing separators, so that
+     * "/apps.v2/shop.war/" and "C:\apps\shop.war" both give "shop.war". Both '/' and '\' count as
+     * separators. Throws NullPointerException for a null file name.
+     */
+    static String lastPathSegment(String fileName)
+    {
+        int end = fileName.length();
+        while (end > 0 && isPathSeparator(fileName.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && !isPathSeparator(fileName.charAt(start - 1)))
+            start--;
+        return fileName.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
 }
